A zip upload is accepted only if some entry in it ends in exactly tzupdater.jar. If the jar inside carries its version, as in tzupdater-2.3.2.jar or tzupdater_2_3_2.jar, the whole archive is turned down as invalid, and the administrator has to unpack it, rename the jar and zip it again. Please accept such numbered names too, in any folder of the archive. When there are several, use the highest version, compared numerically. Archives that work today must give the same jar as before, and the jar must still be unpacked as tzupdater.jar.

The extraction step walks the entries of the uploaded zip and asks one question of each name: does it end in "tzupdater.jar"? The first entry that does is written out as tzupdater.jar next to the zip, and that file is returned. If the loop runs out, the method falls through to NotifyUserException, as its comment says. So the name inside the archive decides everything, although the name it is written under is fixed anyway.

That makes a version in the jar name fatal for no good reason. Take an archive whose only jar is tools/tzupdater-2.3.2.jar. The name ends in "-2.3.2.jar", so the endsWith test is false, no other entry helps, and the user is told the zip is invalid. The content is exactly what is needed. Since the target name is a literal in the extraction call, nothing after the lookup depends on what the entry was called.

The simplest idea would be to loosen the test to something like "contains tzupdater and ends in .jar". I don't want that. It would let in names such as tzupdater-sources.jar or tzupdater-docs.jar, and the first one met would win. A pattern that demands a separator, then a number made of digit groups, then .jar, states what a versioned name is and leaves such side files out. I allow a hyphen or underscore before the version and a dot or underscore between its parts, which covers tzupdater-2.3.2.jar and tzupdater_2_3_2.jar alike.

Once numbered names count, an archive can hold more than one candidate, and "first entry wins" becomes arbitrary, because entry order depends on the tool that built the zip. The sensible choice is the highest version. It has to be compared as numbers: as text, "2.9.0" sorts after "2.10.0", which would pick the older jar. Comparing part by part gives 2 against 2, then 10 against 9, so tzupdater-2.10.0.jar is chosen wherever it sits in the archive.

What works today has to keep working in the same way. An entry that ends in tzupdater.jar is therefore still returned the moment it is met, before any version is considered for it. If a zip holds tzupdater-2.3.2.jar first and lib/tzupdater.jar second, the present loop skips the first and extracts the second. The new lookup remembers the first as a candidate, then meets the second and returns that, so the outcome is identical. The numbered candidate is used only when the enumeration ends without a plain name, which is precisely the case that is refused now.

This means the choice can no longer always be made on the first hit, so finding and extracting have to come apart. I put the search in findTzupdaterEntry, which returns the entry or null, and leave extractTzupdater to open the archive, write the file and return its path. The alternative is to keep one loop with a remembered entry and repeat the extraction after it, but that duplicates the three extraction lines. With the split there is a single extraction, still inside the same try, so an IOException from reading the entry is caught where it is now.

The entry returned by the lookup is used while the ZipFile is still open, because the lookup is called within the try and the stream is fetched right after it. A null result skips the extraction and reaches the same fall-through as an exhausted loop does today, so an archive with no usable jar still ends in NotifyUserException. The method's comment speaks of the first entry with a matching name, which stops being the whole truth, so it should point to the lookup instead. The comment at the top of the source should mention versioned names too.

A few edge cases in the version comparison need settling. Versions can differ in length, so a missing part counts as zero: 2.3 and 2.3.0 are equal, and 2.3.1 beats both. On a tie the earlier entry stays, because a candidate is replaced only by a strictly higher version. Each digit group is limited to nine digits in the pattern, so Integer.parseInt cannot overflow on a silly name; such an entry simply doesn't match. Folder prefixes are allowed up to the last slash, which mirrors how endsWith already ignores folders.

Names with letters in the version, say tzupdater-2.3.2-beta.jar, stay unaccepted. Ranking a suffix against a plain release would need a rule that nobody has asked for. Matching is also case-sensitive, as the present endsWith test is, and I leave that alone.

For callers nothing changes in shape. The upload code constructs this class with the session, the temporary file and the confirmation state, and that constructor isn't involved. The outer upload is probably checked by name before extraction starts, so a versioned jar uploaded directly, without a zip, is a separate matter that depends on the file helper and would have to be checked there.

Tests should build small archives and look at which entry's bytes end up in tzupdater.jar. One with only tools/tzupdater-2.3.2.jar should now extract. One with 2.9.0 and 2.10.0, in both orders, should give 2.10.0. One with a numbered jar ahead of a plain one should give the plain one. An archive with just tzupdater-docs.jar should still raise NotifyUserException, and a mixed pair such as tzupdater_2_3.jar and tzupdater-2.3.1.jar should give the latter.

@@ -1,5 +1,6 @@
 /*
- * Handles an upload of tzupdater.jar, either directly or inside a zip. The destination is always
+ * Handles an upload of tzupdater.jar, either directly or inside a zip, where the name of the jar
+ * may also carry its version. The destination is always
  * tzupdater.jar from the tzupdater file helper, whatever name was uploaded. determineAction
  * unpacks the jar from a zip if needed and refuses to go on until the user confirms. assign then
  * starts a server shutdown-and-restart on a new thread and returns a localized message.
@@ -18,10 +19,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class TzupdaterUploadFileInfo extends UploadFileInfo {
+
+    /**
+     * A jar with its version in the name, such as tzupdater-2.3.2.jar or tzupdater_2_3_2.jar, in
+     * any folder of an archive. Group 1 is the version; its parts are short enough for an int.
+     */
+    private static final Pattern VERSIONED_JAR =
+            Pattern.compile("(?:.*/)?tzupdater[-_](\\d{1,9}(?:[._]\\d{1,9})*)\\.jar");
 
     /**
      * Set only when a zip was uploaded. extractTzupdater builds its result path from this field's
@@ -56,7 +66,7 @@
     }
 
     /**
-     * Writes the first entry whose name ends in tzupdater.jar, from any folder in the archive, as
+     * Writes the entry chosen by findTzupdaterEntry, from any folder in the archive, as
      * tzupdater.jar beside the zip. An IOException, or a zip with no such entry, falls through to
      * NotifyUserException.
      */
@@ -65,17 +75,12 @@
         ZipFile zipFile = null;
         try{
             zipFile = new ZipFile(zipWithTzupdater);
-            Enumeration fileEnumerator = zipFile.entries();
-            while (fileEnumerator.hasMoreElements())
+            ZipEntry ze = findTzupdaterEntry(zipFile);
+            if (ze != null)
             {
-                ZipEntry ze = (ZipEntry) fileEnumerator.nextElement();
-                if (ze.getName().endsWith("tzupdater.jar"))
-                {
-                  InputStream in = zipFile.getInputStream(ze);
-                  FileHelper.extractEntryToFile("tzupdater.jar", in, zipWithTzupdater.getParentFile(), true);
-                  return new File(originalZip.getParentFile(), "tzupdater.jar");
-
-                }
+                InputStream in = zipFile.getInputStream(ze);
+                FileHelper.extractEntryToFile("tzupdater.jar", in, zipWithTzupdater.getParentFile(), true);
+                return new File(originalZip.getParentFile(), "tzupdater.jar");
             }
         }
         catch (IOException e)
@@ -88,6 +93,45 @@
                 FileHelper.closeQuiet(zipFile);
         }
         throw new NotifyUserException("Invalid_tzupdater_zip");
+    }
+
+    /**
+     * Returns the first entry whose name ends in tzupdater.jar. Without one, returns the entry
+     * with the highest version in its name, or null if there is no such entry either.
+     */
+    private ZipEntry findTzupdaterEntry(ZipFile zipFile) {
+        ZipEntry newest = null;
+        String newestVersion = null;
+        Enumeration fileEnumerator = zipFile.entries();
+        while (fileEnumerator.hasMoreElements()) {
+            ZipEntry ze = (ZipEntry) fileEnumerator.nextElement();
+            if (ze.getName().endsWith("tzupdater.jar")) {
+                return ze;
+            }
+            Matcher matcher = VERSIONED_JAR.matcher(ze.getName());
+            if (matcher.matches() && (newest == null || compareVersions(matcher.group(1), newestVersion) > 0)) {
+                newest = ze;
+                newestVersion = matcher.group(1);
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Compares two versions part by part as numbers, so that 2.10 is higher than 2.9. A missing
+     * part counts as zero.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("[._]");
+        String[] rightParts = right.split("[._]");
+        for (int i = 0; i < Math.max(leftParts.length, rightParts.length); i++) {
+            int leftPart = i < leftParts.length ? Integer.parseInt(leftParts[i]) : 0;
+            int rightPart = i < rightParts.length ? Integer.parseInt(rightParts[i]) : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     @Override
